The screen that owns the privilege indicator row cannot tell the adapter which cell is selected. The highlight comes only from each bean's isSelected flag, so moving it means changing the data and rebinding whole cells, including width, caption and click listener.

Let the caller choose the selected position on the adapter itself. The cells whose highlight changes should update by themselves, with only their icons redrawn. With no position chosen, the bean flags must decide as they do today. A position outside the list should be rejected with an IllegalArgumentException. Existing construction and click behaviour must stay the same.

The adapter draws the highlight from the data alone. In onBindViewHolder it takes the bean at the bound position and branches on isSelected: a selected cell shows selectIcon and takes defaultIcon out of the layout, and an unselected cell does the reverse but keeps selectIcon INVISIBLE. Nothing on the adapter accepts a selected position. An owner that wants to move the highlight has to alter the flags on the beans and then notify the right cells itself.

That work is also heavier than it needs to be. One bind method sets the cell width from the screen width, chooses the icons, fills the caption and installs a new click listener. A highlight that moves from one cell to another needs only the icon part, yet both cells go through all of it. A plain item change without a payload also lets the default item animator cross-fade the cell, which is unwanted for a simple switch of icons.

I add a selectedPosition property that starts at RecyclerView.NO_POSITION. While it has that value, each bean's flag decides, exactly as now. Once it holds a real position, that position alone decides and the flags are ignored. A small isSelectedAt function answers the question for any cell, and the icon branch asks it instead of reading the flag directly. I prefer this to having the adapter write to the flags, because I would have to check that the bean allows that, and the list belongs to the caller anyway.

A property also fits the present caller better than a second constructor parameter. HonorVipPrivilegeDetailActivity is Java, keeps the adapter in a field and constructs it with the indicator list alone. Kotlin default arguments do not help a Java call without an extra overload, and a constructor value could not follow a later tap in any case. The property gives Java an ordinary setter, and the constructor keeps its single parameter.

The setter has to know which cells really change. It records the answer of isSelectedAt for every position, stores the new value, and notifies each position whose answer differs. Comparing only the old and new position would miss the first move away from the flags, where the old highlight comes from a bean and not from the property. It would also miss a list in which several beans are flagged. The comparison covers both cases and the way back to NO_POSITION, and it sends no notification when the same value is set twice.

Take six beans with only the one at position 2 flagged, on a screen 1080 px wide. Today a move to position 3 means clearing one flag, setting another and rebinding both cells, and each bind computes the 270 px width again and replaces the listener. With the new code, setting selectedPosition to 3 changes the answer for position 2 from true to false and for position 3 from false to true. Exactly those two cells are notified, and the beans stay as they are. Setting NO_POSITION afterwards notifies the same two cells and returns the highlight to position 2.

The notification carries a payload, and the three-argument onBindViewHolder looks for it. If the payload list is not empty and every entry is the selection payload, only bindSelection runs. Anything else, including an empty list or a payload that some other code sends, goes to super and so to the full bind, as it does today. To make this possible I split the bind method into the width part, bindSelection and bindCaption. The icon and click code keeps its statements, including the click condition, which is always true and which this task gives me no reason to alter.

The partial bind affects two comments. The width is now recomputed on every full bind, not on every bind. The click listener likewise keeps the position captured at the last full bind, because a selection update does not replace it. That is harmless here, since choosing a selection never moves a cell. I correct both comments, and the header comment too, which says that the flag alone decides.

A position outside the list is a caller's mistake, so the setter rejects it before it changes anything. With six beans, the value 6 raises an IllegalArgumentException, while NO_POSITION is always accepted. Setting the property before the adapter is attached is fine, because the first full bind reads it. One duty stays with the caller: if it changes flags while no position is chosen, it must still notify the adapter, because the setter compares the current flags and not what is on the screen.

A test should pin the default first: with no position chosen, the flagged bean's cell is the one drawn as selected. It should then register an adapter data observer and check that the move from 2 to 3 reports those two positions only, that repeating the value reports nothing, and that clearing it reports both again. A further case should bind with the selection payload and check that the icons switch while the caption and listener are untouched. The last case should confirm that 6 is rejected for six beans and that selectedPosition keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows privilege indicator icons in a RecyclerView, each cell a quarter of the screen wide, so
- * four cells span the screen. Each bean's isSelected flag decides which of two image views is
- * visible, and its explain text fills the caption. A tap passes the cell's bind-time position to
+ * four cells span the screen. Each cell shows one of two image views: selectedPosition decides
+ * which one, or the bean's isSelected flag while selectedPosition is NO_POSITION. The bean's
+ * explain text fills the caption. A tap passes the cell's bind-time position to
  * onItemClickListener. That listener is lateinit, so it must be assigned before any cell is
  * clicked.
  */
@@ -30,19 +31,35 @@
         with(holder) {
             with(itemView) {
                 layoutParams.apply {
-                    // The width is recomputed on every bind. A 1080 px wide screen gives 270 px
+                    // The width is recomputed on every full bind. A 1080 px wide screen gives 270 px
                     // per cell.
                     width = BaseAppUtil.getScreenWidth(itemView.context) / 4
                     itemView.layoutParams = layoutParams
                 }
             }
 
+            bindSelection(holder, position)
+            bindCaption(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only switches the icons. Everything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        with(holder) {
             val bean = indicatorBeans[position]
             with(bean) {
                 // A selected cell shows selectIcon and removes defaultIcon from the layout. An
                 // unselected cell keeps selectIcon INVISIBLE, so it still holds its space, while
                 // defaultIcon is shown.
-                if (isSelected) {
+                if (isSelectedAt(position)) {
                     selectIcon.visibility = View.VISIBLE
                     // An icon value of -1 means there is no resource, so the view gets a
                     // transparent background instead.
@@ -63,9 +80,16 @@
                         holder.defaultIcon.setBackgroundColor(itemView.context.resources.getColor(R.color.tranparent))
                     }
                 }
+            }
+        }
+    }
+
+    private fun bindCaption(holder: ViewHolder, position: Int) {
+        with(holder) {
+            with(indicatorBeans[position]) {
                 explainView.text = this.explain
-                // position is captured when the cell is bound. A click reports that value even if
-                // the list shifts before the next bind.
+                // position is captured when the cell is fully bound. A click reports that value
+                // even if the list shifts before the next full bind.
                 itemView.setOnClickListener {
                     // This condition is always true, so every item is clickable
                     if (position != 0 || position != 1 || position != indicatorBeans.size-1 || position != indicatorBeans.size-2) {
@@ -87,6 +111,35 @@
 
     lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * Position of the cell shown as selected. While it is RecyclerView.NO_POSITION, the isSelected
+     * flag of each bean decides. Setting it redraws the icons of the cells whose state changes.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in indicatorBeans.indices) {
+                "selectedPosition $value is outside the ${indicatorBeans.size} cells"
+            }
+            val wasSelected = indicatorBeans.indices.map { isSelectedAt(it) }
+            field = value
+            for (position in indicatorBeans.indices) {
+                if (wasSelected[position] != isSelectedAt(position)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSelectedAt(position: Int): Boolean {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return indicatorBeans[position].isSelected
+        }
+        return position == selectedPosition
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val selectIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_select_icon)
         val defaultIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_default_icon)
